A status message sent to a player whose client has not yet registered our channel is dropped without trace. Right after a join that is a matter of timing, not of the client lacking the mod, so a modded player can miss early messages and nothing sends them again. Messages for a player who has just joined should wait for the channel, for at most ten seconds of server ticks, and then arrive complete and in order. Clients that never register must still be skipped silently, and nothing may stay queued for them or for players who leave.

The sender handed to ServerSide.useSender makes one decision at the moment of the call. If ServerPlayNetworking.canSend says yes for the player and CHANNEL_ID, the bytes go out; otherwise the lambda falls through and the data is gone. The comment there describes this as skipping players whose client has not registered the channel. That treats two different situations as one: a client without the mod, which will never register, and a client with the mod whose registration has not arrived yet.

The second case is a real window, because canSend reflects what the client has announced so far, and that announcement is a message of its own that has to reach the server. The client half does register a receiver on the same CHANNEL_ID, so a modded client is expected to become reachable. ServerSide gets no result back from the sender in these lines, so it has no sign that a message was lost. Whether it happens to resend state later is something I still have to check, but the sender should not depend on that.

At the time of a send I can't tell the two kinds of client apart, so the answer has to be a limited wait. I open an outbox for each player on ServerPlayConnectionEvents.JOIN and keep it until the channel is usable or 200 ticks have passed, which is ten seconds at the normal tick rate. Tying the outbox to the join, instead of creating one on any failed send, gives the wait a definite start and end. Once the outbox is gone, the sender is back to the plain canSend check.

I considered capping the number of held messages instead of the time. The payload is an opaque byte array here, so I have no basis for deciding which message may be sacrificed: dropping the oldest could remove something a later one builds on, and dropping the newest leaves the client stale. With a time limit the client gets either everything from the window or, if it never registers, nothing at all. Listening for channel registration would also work, but the timeout needs a tick handler in any case, and that handler can ask canSend itself.

Ordering needs care. If the sender went straight out as soon as canSend turned true, a new message could overtake ones still waiting. So while an outbox exists, sendOrHold always appends to it, even when the channel is already usable, and only tickOutboxes empties it. The cost is that a freshly joined player's messages go out at the end of the tick instead of immediately. I register tickOutboxes after ServerSide::tick, so whatever that tick produces should leave in the same pass.

Take a modded player who joins, is sent A and then B while canSend is false, and registers before a later end of tick. Under the present lines both A and B vanish, and only a message C sent after registration arrives. Under the new lines A and B sit in the outbox, the next tickOutboxes finds canSend true, sends A and then B, and removes the entry; C then goes out directly. If C is sent before that flush, it joins the queue as the third message. For an unmodded player, A and B are held, ticksLeft runs from 200 down to 0, the entry is discarded, and C is skipped just as it is today.

Leaving has to end the wait too, so the disconnect handler removes the outbox before it calls ServerSide.left. If that call tries to send something to the departing player, there is no outbox left to collect it. I am not certain that disconnect events always arrive on the server thread, so the map is a ConcurrentHashMap, and sendOrHold and tickOutboxes are both synchronized. That way a message cannot be added to an outbox that is being flushed at that moment and then get lost with it.

One assumption gets slightly more weight than before. Unpooled.wrappedBuffer does not copy, so the array already had to stay unmodified after being handed over, and now it may have to stay so for up to ten seconds. ServerSide probably builds a fresh array for each message, but I want to confirm that; if it reuses one, a copy on append would be needed. The bytes on the wire and the channel id are not touched.

A test should pin down four things: messages sent before registration arrive once and in order after it; a message sent when the channel is usable but the outbox is still open does not overtake the held ones; nothing is delivered to a client that registers only after the 200 ticks have run out, except messages sent from then on; and a player who disconnects while waiting leaves no entry behind. The boundary is worth a case of its own, because canSend is asked before the counter drops, so a client that is ready by the 200th end of tick still gets its messages.

@@ -3,7 +3,8 @@
  * ServerSide. It routes ModLog output to a log4j logger and initializes ServerSide with the config
  * directory. It then registers the receiver for incoming messages and installs the sender that
  * ServerSide uses for outgoing bytes. Command registration, end-of-tick, disconnect and
- * server-stopping events are forwarded to StatusCommand and ServerSide.
+ * server-stopping events are forwarded to StatusCommand and ServerSide. Outgoing bytes for a player
+ * who has just joined are held for a limited time until the client has registered the channel.
  */
 package com.peltatix.playerstatuses.b.mc1_16;
 
@@ -22,9 +23,15 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fabric mod entrypoint: wires logging, networking, commands and server events
@@ -36,6 +43,10 @@
      * Shared with the client entrypoint, so both sides register the same channel id.
      */
     public static final class_2960 CHANNEL_ID = new class_2960("playerstatuses", "status");
+    // How long a client may take to register the channel after joining: ten seconds.
+    private static final int REGISTER_WAIT_TICKS = 200;
+    // Players who joined recently and whose messages are still being held.
+    private static final Map<class_3222, Outbox> OUTBOXES = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -69,19 +80,55 @@
                     server.execute(() -> ServerSide.onClientMessage(player, data));
                 });
 
-        ServerSide.useSender((player, data) -> {
-            // Players whose client has not registered the channel are silently skipped.
-            if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
-                ServerPlayNetworking.send(player, CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
-            }
-        });
+        ServerSide.useSender(PlayerStatusesFabric::sendOrHold);
 
         CommandRegistrationCallback.EVENT.register(
                 (CommandRegistrationCallback) (dispatcher, dedicated) -> StatusCommand.register(dispatcher));
         ServerTickEvents.END_SERVER_TICK.register((ServerTickEvents.EndTick) ServerSide::tick);
+        // Registered after ServerSide.tick, so messages from that tick are released with it.
+        ServerTickEvents.END_SERVER_TICK.register((ServerTickEvents.EndTick) server -> tickOutboxes());
+        ServerPlayConnectionEvents.JOIN.register((ServerPlayConnectionEvents.Join) (handler, sender, server) ->
+                OUTBOXES.put(handler.field_14140, new Outbox()));
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (ServerPlayConnectionEvents.Disconnect) (handler, server) -> ServerSide.left(handler.field_14140));
+                (ServerPlayConnectionEvents.Disconnect) (handler, server) -> {
+                    OUTBOXES.remove(handler.field_14140);
+                    ServerSide.left(handler.field_14140);
+                });
         ServerLifecycleEvents.SERVER_STOPPING.register((ServerLifecycleEvents.ServerStopping) server -> ServerSide.stop());
     }
+
+    private static synchronized void sendOrHold(class_3222 player, byte[] data) {
+        Outbox outbox = OUTBOXES.get(player);
+        if (outbox != null) {
+            // Held even if the channel is ready by now, so nothing overtakes an earlier message.
+            outbox.messages.add(data);
+        } else if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
+            // Players whose client did not register the channel in time are silently skipped.
+            send(player, data);
+        }
+    }
+
+    /**
+     * Releases the messages of players whose channel is ready and drops those that waited too long.
+     */
+    private static synchronized void tickOutboxes() {
+        OUTBOXES.entrySet().removeIf(entry -> {
+            Outbox outbox = entry.getValue();
+            if (ServerPlayNetworking.canSend(entry.getKey(), CHANNEL_ID)) {
+                outbox.messages.forEach(data -> send(entry.getKey(), data));
+                return true;
+            }
+            outbox.ticksLeft--;
+            return outbox.ticksLeft == 0;
+        });
+    }
+
+    private static void send(class_3222 player, byte[] data) {
+        ServerPlayNetworking.send(player, CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
+    }
+
+    private static final class Outbox {
+        private final List<byte[]> messages = new ArrayList<>();
+        private int ticksLeft = REGISTER_WAIT_TICKS;
+    }
 }
